Slime armor that picked up its set enchantment keeps the level it was given on the day it was enchanted. If the slime level in the config is raised or lowered later, a player wearing the full set sees no change. The only way to get the new level is to take a piece off and put it back on, so the set breaks and then forms again. The set bonus should follow the configured level while the set is worn. Pieces whose enchantment came from anywhere else must stay as they are.

Today the full-set branch of onArmorTick checks each of the four worn pieces with EnchantmentHelper.m_44843_. It enchants a piece only when the level read there is below 1. It then sets the SET_BONUS marker with m_128379_. Once a piece has any level of the enchantment, that check is false on every later tick and nothing further happens. The comment in the boots block says so directly: a later change to slimeLevel does not alter pieces that are already enchanted. That is the gap. enchantLevel is read from ArmorConfig.COMMON.slimeLevel on every call, but it is only ever used for the first enchantment.

Here is a concrete case. slimeLevel is 1 when the player puts on all four pieces, so each piece gets level 1 and the marker. The server owner then changes slimeLevel to 3. Under the present lines the next tick reads 3 into enchantLevel, finds level 1 on every piece, sees that 1 is not below 1, and leaves all four at 1 indefinitely. The player can break the set by removing a piece. The else branch then strips the enchantment and clears the marker on the worn pieces, and putting the piece back gives level 3. That detour is the only path to the new value, and it relies on the player knowing about it.

What I want is this: while the full set is worn, any piece that carries the SET_BONUS marker is brought to the current enchantLevel. Lowering the level matters as much as raising it. With the new lines, the same example goes the other way round: on the first tick after the change, each marked piece at level 1 is rewritten to level 3. A marked piece already at 3 is left alone.

The marker is the right key for this. The file already treats SET_BONUS as the record that the set, and not the player, put the enchantment there, and the removal branch strips only marked pieces. A piece that came with the enchantment from an enchanting table or an anvil never gets the marker, because the first check skips it. Re-levelling must skip it for the same reason. Take a second example: an unmarked slime helmet at level 4 with slimeLevel at 2. Today it stays at 4 and gains no marker. After the change it still stays at 4, because the new path returns early when the marker is missing.

I considered folding the re-level into the existing condition, so that a piece would be enchanted whenever its level differs from enchantLevel. That would overwrite enchantments from other sources and would also mark those pieces. The removal branch would then strip enchantments the set never gave. So the existing "below 1" path stays exactly as it is. The new behaviour hangs off an else on each of the four checks, and it runs only when the piece already has the enchantment.

For the rewrite I plan to follow the pattern the removal branch already uses. I read the map with EnchantmentHelper.m_44831_, change one entry, and write it back with EnchantmentHelper.m_44865_. Using m_41663_ again would append a second entry rather than replace the first. The read-modify-write keeps every other enchantment on the piece. The removal branch relies on m_44865_ leaving the rest of the tag intact, since it clears the marker afterwards with m_41749_. So the marker should survive the write here too. Putting an existing key into the returned map probably keeps its position, so the order of enchantments on the tooltip should not shift.

The four blocks are near copies of each other. Rather than grow each one by a nested marker check and a map rewrite, I add one private static helper that takes the piece and the level. Each of the four checks then gets an else that calls it. The helper returns early when the stack has no tag or the marker is false, using m_41782_ and m_128471_ in the same way as the removal branch. It also returns early when the current level already equals enchantLevel, so a steady state writes nothing on each tick. That matters because onArmorTick runs constantly. The removal branch's comment already accepts rewriting identical enchantments in one case, and I would rather not add another.

There are some edge cases. In the helper, the map might lack the entry even though the piece is marked. That can happen if something outside this class removed the enchantment but left the marker. The else branch is reached only when m_44843_ reports at least 1, so this should not occur through that path, but the helper still treats a missing entry as "nothing to do" instead of inserting one. The existing first check already handles a marked piece with no enchantment: its level reads below 1, so it is enchanted and marked again, as today. The comparison between the boxed map value and the int unboxes, so equal levels compare by value.

The config-off path is untouched. The whole body sits inside the enableSlime check, so with the switch off nothing is re-levelled, just as nothing is added or removed today. The incomplete-set branch is also unchanged: it still strips marked pieces at whatever level they carry. Re-levelling therefore cannot bring back a bonus that has been stripped. Only a complete set reaches the new else.

Several comments become wrong and need fixing. The header comment says marked pieces are only stripped later, and it should now mention that they also follow a changed slimeLevel while the set is worn. The sentence in the boots block about later changes to slimeLevel is now false and gets rewritten to describe the marked and unmarked cases. The onArmorTick Javadoc gains a sentence saying the configured level is tracked without taking the set off. No name that other code uses changes: SlimeArmor keeps its constructor, and onArmorTick keeps its signature. The registry and test fixture build and refer to the class as before.

A test should pin down four things. With a full set enchanted at level 1, then slimeLevel set to 3 and one more tick, every piece reads level 3 and still carries SET_BONUS. The reverse direction, from 3 down to 1, should behave the same way. An unmarked piece holding the enchantment at a level other than slimeLevel must keep that level through a full-set tick. A piece with a second, unrelated enchantment must keep that one untouched after re-levelling. A further tick with no config change should leave the stacks equal to what they were, which shows the early return in the helper.

@@ -4,7 +4,8 @@
  * left Shift is held, only when the slime config switch is on. On each call the tick method reads
  * all four equipment slots and compares them with the registered slime pieces. The state lives on
  * the stacks, not in the item: each piece the set enchants gets a SET_BONUS boolean tag, and only
- * pieces carrying that tag are stripped later.
+ * pieces carrying that tag are stripped later, or brought to a changed slimeLevel while the full
+ * set is worn.
  */
 package com.evmetec.extraarmor.items;
 
@@ -57,6 +58,8 @@
     /**
      * With the config switch off, nothing is added or removed, so pieces enchanted earlier keep
      * both the enchantment and its marker.
+     * While the full set is worn, pieces carrying the marker follow the current slimeLevel, so a
+     * change to it takes effect without the set being taken off and put on again.
      */
     public void onArmorTick(ItemStack itemStack, Level world, Player player) {
         // Check if it's enabled
@@ -85,24 +88,33 @@
                 // Check if it has the slime enchant already
                 if (EnchantmentHelper.m_44843_(Enchantments.f_44969_, boots) < 1 && isBoots) {
                     // A piece is enchanted only while it has no level of this enchantment. A piece
-                    // that already has it from any source is left alone and gets no marker. A
-                    // later change to slimeLevel does not alter pieces that are already enchanted.
+                    // that already has it from any source is left alone and gets no marker.
                     boots.m_41663_(Enchantments.f_44969_, enchantLevel);
                     // The SET_BONUS tag records that the set added this enchantment, and the
                     // removal branch strips only pieces that carry it.
                     boots.m_41784_().m_128379_(ExtraArmor.SET_BONUS, true);
+                } else {
+                    // A piece the set enchanted earlier is brought to the current slimeLevel, so
+                    // a later change to the config reaches it. Unmarked pieces keep their level.
+                    matchSetBonusLevel(boots, enchantLevel);
                 }
                 if (EnchantmentHelper.m_44843_(Enchantments.f_44969_, legs) < 1 && isLegs) {
                     legs.m_41663_(Enchantments.f_44969_, enchantLevel);
                     legs.m_41784_().m_128379_(ExtraArmor.SET_BONUS, true);
+                } else {
+                    matchSetBonusLevel(legs, enchantLevel);
                 }
                 if (EnchantmentHelper.m_44843_(Enchantments.f_44969_, chest) < 1 && isChest) {
                     chest.m_41663_(Enchantments.f_44969_, enchantLevel);
                     chest.m_41784_().m_128379_(ExtraArmor.SET_BONUS, true);
+                } else {
+                    matchSetBonusLevel(chest, enchantLevel);
                 }
                 if (EnchantmentHelper.m_44843_(Enchantments.f_44969_, helm) < 1 && isHelm) {
                     helm.m_41663_(Enchantments.f_44969_, enchantLevel);
                     helm.m_41784_().m_128379_(ExtraArmor.SET_BONUS, true);
+                } else {
+                    matchSetBonusLevel(helm, enchantLevel);
                 }
 
 
@@ -147,4 +159,24 @@
         }
     }
 
+    /**
+     * Brings a piece that the set enchanted to the given level. Pieces without the SET_BONUS
+     * marker, pieces without the enchantment, and pieces already at that level are left alone.
+     * Every other enchantment on the piece, and the marker itself, is kept.
+     */
+    private static void matchSetBonusLevel(ItemStack piece, int enchantLevel) {
+        if (!piece.m_41782_() || !piece.m_41783_().m_128471_(ExtraArmor.SET_BONUS)) {
+            return;
+        }
+        Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(piece);
+        Integer current = ench.get(Enchantments.f_44969_);
+        // Nothing is written when the level already matches, so a steady set costs no rewrite
+        // on each call.
+        if (current == null || current == enchantLevel) {
+            return;
+        }
+        ench.put(Enchantments.f_44969_, enchantLevel);
+        EnchantmentHelper.m_44865_(ench, piece);
+    }
+
 }
